The apply/clear hint sequence on the filter screen is started from a runnable posted to the window each time the options menu is built. Nothing cancels that runnable, so it can run against a screen that is already closing or destroyed. It can also run more than once per screen. Its texts are looked up through the static current-screen reference, which may be empty or point at a different instance. The hints should appear at most once per screen, only while that screen is live, with texts from that screen. A quick back or clear tap must never crash it.

Today onCreateOptionsMenu inflates the menu, relabels the apply and clear items, and then posts an anonymous Runnable to getWindow().getDecorView(). When that runnable runs, it finds the two item views with findViewById. If both exist, it calls showFilterHints, which builds a MaterialShowcaseSequence under AppConstants.SCREEN_FILTER_ID and starts it. Nothing keeps a handle to the posted runnable, and nothing records whether the sequence has already been started by this instance.

That gives three weaknesses, and they all share one cause: the hint lookup has no tie to the lifetime of the screen that posted it. First, onCreateOptionsMenu is not a one-shot callback. Whenever the menu is rebuilt, probably through invalidateOptionsMenu from the fragment or the framework, a fresh runnable is posted. Each run calls showFilterHints again. Second, the runnable can still be queued when the screen finishes. That happens when the user presses home, which finish()es, or taps clear, which finish()es and restarts. The runnable then shows an overlay on a screen that is going away. Third, showFilterHints passes currentActivity, the static field, to CommonMethods.getLocalizedString, not the instance it runs in.

The third point is worse than it looks. The static field is rewritten by every new instance in onCreate and set to null in onDestroy when it still points at the dying instance. Take the clear action. Instance A runs finish() and startActivity(refresh), instance B's onCreate sets currentActivity to B, and a runnable queued by A may still fire afterwards. It then builds hints on A with strings resolved through B. If instance A is closed by the home button instead, its onDestroy sets currentActivity to null. A runnable still waiting in the queue would then hand null to getLocalizedString, which probably throws inside the string lookup.

Here is a concrete case under the present lines. Suppose the menu is built twice before the first post runs. Two runnables sit in the queue. Both find acceptView and cancelView non-null, so showFilterHints runs twice. Two MaterialShowcaseSequence objects with the same id are started, one after the other. The sequence library probably records progress only as items are dismissed. So the second start does not know the first is already on screen, and the user can see the overlay twice.

A second case is the quick clear. The user opens the screen and taps clear before the first frame settles. globalApp.setSelectedFilters((ArrayList) null) runs, then finish(), then startActivity(refresh). The queued lookup of the old instance is untouched. It can start a showcase on a window that is finishing, with texts fetched through the newer instance.

The fix I want keeps the posted runnable in a private field, hintLookupRunnable, so it can be cancelled. A small private helper, cancelPendingHintLookup, removes it from the decor view and clears the field. I call that helper in three places. The first is at the top of the menu build, so a rebuild replaces a pending lookup. The second is in the clear branch before finish(), since hints on a closing screen are pointless. The third is in onDestroy before super.onDestroy(). The window still exists at that point, so getWindow().getDecorView() is safe to call.

I also add a private boolean, hintsStarted. showFilterHints checks it on entry together with isFinishing(), returns early if either holds, and sets it otherwise. That makes "once per instance" a property of showFilterHints itself, whatever path calls it. The runnable clears its own field when it starts, so the helper does not try to remove a runnable that is already running. It also checks isFinishing() and hintsStarted before it touches findViewById at all.

In showFilterHints, both addSequenceItem calls now resolve their strings through this instead of currentActivity. The hints belong to the instance that shows them, and this can never be null there. The static field stays exactly as it is, written in onCreate and cleared in onDestroy. CategoryProductsActivity relies on it to finish a running filter screen before it starts a new one, so its meaning must not change.

I considered other approaches. One is to post through a Handler owned by the activity and call removeCallbacksAndMessages(null) in onDestroy. That adds a new object and a broader cancellation than needed, and the decor view's own removeCallbacks already does the job for the one runnable I care about. Another is to move the lookup into onResume or onWindowFocusChanged. But the item views only exist once the menu has been rendered, and the present comment already explains why posting after onCreateOptionsMenu is the point where they can be found. So I keep the trigger and bound its lifetime. Relying on the showcase id alone to suppress repeats would not help either. That guard only applies once a sequence has been dismissed, not while one is already starting.

Some edge cases matter. View.removeCallbacks is safe whether or not the decor view is attached, and it returns quietly if the runnable is not queued, so calling the helper with nothing pending is harmless. The helper checks the field for null first anyway. isFinishing() is available on every API level this code targets. isDestroyed() would need a newer level, and onDestroy already cancels the queue, so I avoid it. hintsStarted is per instance, so the restarted screen after clear still gets its own chance. Whether the library then actually shows anything still depends on the stored progress under SCREEN_FILTER_ID, exactly as today.

The behaviour a caller can notice changes only where it was wrong. The apply and clear titles, the return value of onCreateOptionsMenu, the handling of home and clear in onOptionsItemSelected, the delay from AppConstants.HINT_DELAY, and the order of the two sequence items all stay as they are. FilterMenuFragment's call to hideProgressBar is untouched. The clear action still nulls the selection, finishes, and restarts with getIntent().

Under the new lines, the double-build case gives one sequence. The second build cancels the first pending lookup and posts its own. When that one runs, hintsStarted is false, showFilterHints sets it to true, and the overlay is started once. Any later rebuild's lookup returns at the hintsStarted check. In the quick-clear case, the clear branch cancels the pending lookup before finish(). If it had already started running, it ran before the tap, while isFinishing() was still false. Nothing reaches getLocalizedString with a null context.

A test should pin down the following. Rebuilding the options menu several times on a fresh screen leads to at most one started sequence. Tapping clear immediately after launch shows no showcase on the old instance and does not throw. Finishing via home before the first post runs also does not throw, even though currentActivity is null by then. Finally, after a clear, the new instance can still run its own hint lookup, and currentActivity ends up pointing at that new instance.

@@ -52,6 +52,18 @@
 	View acceptView;
 	
 	View cancelView;
+
+	/**
+	 * Pending lookup of the menu item views, posted to the decor view after the options menu is
+	 * built. Kept so that a rebuilt menu replaces it and a closing screen can cancel it.
+	 */
+	private Runnable hintLookupRunnable = null;
+
+	/**
+	 * Set once this instance has started the hint sequence, so rebuilding the options menu does
+	 * not start it a second time.
+	 */
+	private boolean hintsStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +123,26 @@
         menu.findItem(R.id.action_filter_accept).setTitle(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_apply));
         menu.findItem(R.id.action_filter_cancel).setTitle(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_clear));
 		// Looks the action views up in the activity layout once the menu items are rendered as
-		// views (after this method returns); if they are missing the hints are skipped.
-		getWindow().getDecorView().post(new Runnable() {
+		// views (after this method returns); if they are missing the hints are skipped. A lookup
+		// still queued from an earlier build of the menu is cancelled first, so only one runs.
+		cancelPendingHintLookup();
+		hintLookupRunnable = new Runnable() {
 			@Override
 			public void run() {
+				hintLookupRunnable = null;
+				// The screen may have been closed, or the hints already started, while this
+				// lookup was waiting in the queue.
+				if (isFinishing() || hintsStarted) {
+					return;
+				}
 				acceptView = findViewById(R.id.action_filter_accept);
 				cancelView = findViewById(R.id.action_filter_cancel);
 				if (acceptView != null && cancelView != null) {
 					showFilterHints();
 				}
 			}
-		});
+		};
+		getWindow().getDecorView().post(hintLookupRunnable);
 		return true;
 	}
 
@@ -139,6 +160,9 @@
 			// starts again with the same intent, so a new FilterMenuFragment is built with no
 			// filters selected.
 			globalApp.setSelectedFilters((ArrayList) null);
+			// This screen is about to close, so its hints are no longer wanted; the restarted
+			// screen runs its own lookup.
+			cancelPendingHintLookup();
 			Intent refresh = getIntent(); // Activity.getIntent()
 			finish();
 			startActivity(refresh);
@@ -160,7 +184,20 @@
 		if (currentActivity == this) {
 			currentActivity = null;
 		}
+		// A lookup still queued on the decor view would otherwise run against this destroyed
+		// screen.
+		cancelPendingHintLookup();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the menu view lookup that is still queued on the decor view, if there is one.
+	 */
+	private void cancelPendingHintLookup() {
+		if (hintLookupRunnable != null) {
+			getWindow().getDecorView().removeCallbacks(hintLookupRunnable);
+			hintLookupRunnable = null;
+		}
 	}
 	
 	public void showProgressBar() {
@@ -182,6 +219,11 @@
 	
 	// Walks the user through the apply and clear menu actions
 	private void showFilterHints() {
+		// At most one sequence per instance, and none on a screen that is already closing.
+		if (hintsStarted || isFinishing()) {
+			return;
+		}
+		hintsStarted = true;
 
         ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(AppConstants.HINT_DELAY);
@@ -193,11 +235,13 @@
         /** Config our sequence with the config object we created */
         sequence.setConfig(config);
 
+        // The texts come from this instance; currentActivity may already point at a newer
+        // screen, or be null once this one has been destroyed.
         if (acceptView != null) {
-        	sequence.addSequenceItem(acceptView, CommonMethods.getLocalizedString(currentActivity, R.string.app_text_view_selected_filter), CommonMethods.getLocalizedString(currentActivity, R.string.app_text_text_okay));
+        	sequence.addSequenceItem(acceptView, CommonMethods.getLocalizedString(this, R.string.app_text_view_selected_filter), CommonMethods.getLocalizedString(this, R.string.app_text_text_okay));
         }
         if (cancelView != null) {
-        sequence.addSequenceItem(cancelView, CommonMethods.getLocalizedString(currentActivity, R.string.app_text_clear_selected_filter), CommonMethods.getLocalizedString(currentActivity, R.string.app_text_text_okay));
+        sequence.addSequenceItem(cancelView, CommonMethods.getLocalizedString(this, R.string.app_text_clear_selected_filter), CommonMethods.getLocalizedString(this, R.string.app_text_text_okay));
         }
         sequence.start();
     }
